The login screen always opens with an empty username field, so returning students have to retype their account name every time they sign in. The screen should remember the username from the last login attempt that passed validation and prefill it on the next visit. The cursor should then go to the password field. First-time users should still see an empty form.

Right now `bindAndInit` sets the icon, works out the starting button state with `updateLoginButtonState`, and hides the fast-login views. Nothing fills in `etUsername`, so the field always starts blank. On a login tap, `onClick` checks the network and runs `validateLoginInput`, which writes the trimmed values into `username` and `password`. The presenter's `login` then gets them, and the username is not kept anywhere. The need is simple: this is a student app that people open again and again from the same device, and retyping the account name each time is friction the screen can easily remove.

I'll keep the value in a named, app-private SharedPreferences file, through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs no new import, because `Context` is already imported. I'll save it at the point where `validateLoginInput` has just returned true in the login branch of `onClick`, right before `login(username, password)`. At that point `username` is already trimmed and known to be 6 to 20 characters, so only well-formed names are stored. Saving only after the server accepts the login would be stricter, but that callback lives in code I'd still have to check. A name the user typed and submitted is a reasonable thing to offer back even if that attempt failed. The forgot-password path and the IME Done path (which now only hides the keyboard) don't submit, so they don't save.

On restore, I call a helper before `updateLoginButtonState` in `bindAndInit`, so the existing comment about the starting state stays true and the state reflects the prefilled text. The helper does five things:
- It reads the stored value with a null default.
- It returns early if nothing is stored, so first-time users see exactly today's screen.
- Otherwise it sets the text and puts the cursor at the end.
- It sets the "on" user icon explicitly. The username watcher would normally do that, but it probably fires only if it is already attached when `setText` runs, so the explicit call is safer.
- It focuses `etPassword`.

If the watcher is attached, it just repeats the same icon and button work, which is harmless.

A few details to keep straight. The password is never stored. The button stays disabled after prefill, because `updateLoginButtonState` still requires a trimmed password of at least 6 characters. The forgot-password link passes `etUsername`'s raw text, so it now gets the prefilled name too, which suits that flow. Nothing the caller `SSTLoginAct.start` relies on changes.

As an example, suppose a user submits "student01" with "abc123", passes validation, and comes back later. Today the form opens empty and the button is disabled. With the new lines, the username shows "student01" with the filled icon, the password has focus, and the button stays disabled until "abc123" is typed. On a fresh install, or when nothing was ever submitted, the preference is absent and the form opens empty as it does now. A test should cover three things: a validated submit stores the trimmed username, a failed validation stores nothing, and relaunching prefills the field while the button stays disabled.

@@ -82,9 +82,35 @@
     protected void bindAndInit(Bundle savedInstanceState) {
         super.bindAndInit(savedInstanceState);
         ivIcon.setImageResource(R.drawable.klxt_sst_login);
+        restoreLastUsername();
         // Sets the starting button state, since the watchers react only to later edits.
         updateLoginButtonState();
         hideFastLoginViews();
+    }
+
+    private static final String PREFS_LOGIN = "sst_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Prefills the username with the one from the last validated login submit, if any, and moves
+     * focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || StringUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        etUsername.setText(lastUsername);
+        etUsername.setSelection(lastUsername.length());
+        etUsername.setCompoundDrawablesWithIntrinsicBounds(R.drawable.klxt_login_useron, 0, 0, 0);
+        etPassword.requestFocus();
+    }
+
+    private void saveLastUsername(String username) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
     }
 
     @Override
@@ -215,6 +241,8 @@
                     return;
                 }
                 if (validateLoginInput()) {
+                    // Remembers the validated username so the next visit can prefill it.
+                    saveLastUsername(username);
                     ((LoginPresenter) getPresenter()).login(username, password);
                 }
                 break;
